The 60-second lock on the "get verification code" button does not survive the screen being recreated. After a rotation, or when the system reclaims the activity and the user comes back, the new screen shows the button unlocked with its normal text, so another code can be requested at once. Meanwhile the old screen's countdown keeps ticking on views nobody sees. The lock should carry over: a recreated screen should keep showing the remaining seconds, count time spent away, and unlock only when the full minute has passed.

Today the countdown lives in two plain instance fields, maxTime and currentTime, driven by runnable on an instance Handler. getSmsCode posts runnable with no delay once the username and phone pass their checks. Each run locks tvGetSms, shows "重新获取" plus maxTime minus currentTime plus "秒", increments currentTime and reposts itself one second later. When currentTime reaches 60 the button is unlocked, its text and background are restored, and the counter returns to 0.

None of that is tied to the activity's saved state. When the activity is recreated, the new instance starts with currentTime at 0 and nothing posted, so tvGetSms keeps whatever the layout gives it and stays clickable. The lock that exists to stop repeated code requests is lifted by turning the phone. The old instance is not stopped either: its Handler still has runnable queued, and that runnable keeps rewriting the old, detached tvGetSms and holding the old activity for up to a minute.

The fix belongs in the activity lifecycle. In onSaveInstanceState I store the tick count, but only while a countdown is running, so currentTime greater than 0. Next to it I store SystemClock.elapsedRealtime() as the moment of saving. In onCreate, after initView, a new restoreCountdown method reads both values back and resumes the countdown. It has to run after initView because the first tick writes to tvGetSms, which initView binds. In onDestroy I remove runnable from the handler so the dying instance stops ticking. Two private key constants sit beside the countdown fields. SystemClock needs a new import from android.os.

I save a timestamp instead of only the counter because recreation is not always quick. A rotation takes well under a second, but when the system destroys a backgrounded activity the user may return minutes later. If only the counter were restored, the button would stay locked for time that has already passed. elapsedRealtime is monotonic and keeps counting while the process is dead, so the gap between save and restore is real time away. It is added as whole seconds and capped at maxTime.

One alternative the code suggests is to restore currentTime and simply post runnable again, as getSmsCode does. That leaves a short window where the button is clickable and shows its default text until the posted tick runs. So restoreCountdown calls runnable.run() directly. The button is locked and labelled before the screen is first drawn, and the runnable schedules the following ticks itself exactly as it does now.

There is an off-by-one to get right. When state is saved, currentTime is already one past the tick on screen. Saving right after "重新获取45秒" was shown gives currentTime 16. If I restored 16 and ran the runnable, the first thing shown would be 44, and the current second would quietly vanish. So the restored value is the saved ticks minus one, plus the whole seconds elapsed. The number the user last saw appears again, and the next one follows a second later. At most this over-locks by the part of a second already spent, which is the safer direction for a rate limit.

Worked through with values: the user requests a code and rotates while "重新获取45秒" is shown. Today the new screen shows the button unlocked at once, and the old runnable keeps counting down to 1 on the discarded view. With the change, 16 is saved and the rotation takes about 300 ms. elapsed divided by 1000 is 0, so currentTime becomes 15, the run shows "重新获取45秒" and sets currentTime to 16, and a second later 44 appears. If the user instead leaves for 20 seconds and the activity is destroyed meanwhile, currentTime becomes 15 plus 20, so 35, and the button reads "重新获取25秒".

Limits: if the user stays away two minutes, 15 plus 120 is capped to 60. runnable.run() then takes its else branch, unlocks the button, restores "获取验证码" and the login_btn background, and resets currentTime to 0, which is exactly the state of a fresh screen. If the save happened while "1秒" was shown, the saved ticks are 60. A quick restore yields 59, so "1秒" shows again for one more second before unlocking. A saved tick count is never 0, because nothing is saved when no countdown runs, so subtracting one cannot go negative.

A negative gap is clamped to zero so a wrong clock reading can never shorten the lock. Saved state does not normally survive a reboot, the one case where elapsedRealtime restarts, so this is a guard rather than an expected path.

The containsKey check matters. A first launch has a null Bundle. A recreation with no running countdown has a Bundle without the key. In both cases restoreCountdown returns at once and the screen behaves exactly as now. Because nothing is written when currentTime is 0, a countdown that already finished is never resumed.

onDestroy calls removeCallbacks(runnable) before super.onDestroy(). That matters for the whole feature: the new instance owns the countdown, and leaving the old chain running would mean two sets of ticks for one request, one of them on dead views. BaseActivity probably does its own teardown in onDestroy, so the call to super is kept. The Handler is created on the main thread with the activity, so removeCallbacks runs on the thread that posted.

I leave getSmsCode, sendSmsCode and next alone. Sending and verifying a code do not change, and the server still gets the same requests. What a user notices is only the lock across recreation. The file header, the field comment and the runnable's comment each get a sentence on the saved state, so none of them claims the countdown is purely in memory.

No caller changes. gotoActivity keeps its signature and extras, and the title still comes from type, so the screen opened from login with "找回密码" and from the account pages with "修改密码" starts and looks as before. The existing test still finds the "修改密码" title at the start of the shown text. The key names are private and only used in the instance Bundle, so no server or stored format depends on them.

A test should start a countdown, advance it a few ticks, and recreate the activity. It should then check that tvGetSms is not clickable and shows the same seconds as before. It should also restore a Bundle whose timestamp lies 20 seconds back and expect 20 fewer seconds, and restore one from more than a minute back and expect the button unlocked with "获取验证码". Finally, it should check that after recreation no tick runs on the destroyed instance, and that a first launch with no saved state leaves the button clickable.

@@ -3,8 +3,9 @@
  * requests the code, then submits all three for verification. getBundle runs before initView
  * because the title comes from the type extra, and initView must run before any click, since the
  * click handlers, the countdown runnable and the request callbacks all use the views it binds. A
- * valid code request posts to the send-code API and starts a 60-second countdown on the button. A
- * verified submission opens the reset screen.
+ * valid code request posts to the send-code API and starts a 60-second countdown on the button. The
+ * countdown is kept in the instance state, so a recreated screen resumes it instead of unlocking the
+ * button early. A verified submission opens the reset screen.
  */
 package com.solbeto.kefubao.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -51,6 +53,45 @@
         setContentView(R.layout.reset_pwd_validate_activity);
         getBundle();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the code countdown across recreation (rotation, or the system reclaiming the
+     * activity): the ticks already shown and the moment they were saved are stored, so the new
+     * instance resumes the countdown instead of offering the button again straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTime > 0) {
+            outState.putInt(STATE_COUNTDOWN_TICKS, currentTime);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds spent while no instance was
+     * running count as ticks, so the button stays locked for the same total time as if the screen
+     * had stayed. The last number shown is shown again first. Must run after initView, because the
+     * first tick updates tvGetSms.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_TICKS)) {
+            return;
+        }
+        int ticks = savedInstanceState.getInt(STATE_COUNTDOWN_TICKS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // a gap that cannot be measured never shortens the lock
+            elapsed = 0;
+        }
+        // ticks is one past the number on screen when saved; step back so it is shown again
+        long resumed = ticks - 1 + elapsed / 1000;
+        currentTime = (int) Math.min(resumed, maxTime);
+        // run now rather than post, so the button is locked before the screen is drawn
+        runnable.run();
     }
 
     /**
@@ -167,8 +208,11 @@
         });
     }
 
+    private static final String STATE_COUNTDOWN_TICKS = "countdown_ticks";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * maxTime is the countdown length in seconds; currentTime counts the ticks already shown.
+     * A running countdown is saved with the instance state and resumed by restoreCountdown.
      */
     private int maxTime = 60,currentTime=0;
     Handler handler = new Handler();
@@ -177,7 +221,8 @@
      * Trace: with currentTime 0 it shows 60, and with 59 it shows 1. On the 61st run currentTime
      * equals 60, so the button is unlocked, its text and background are restored, and currentTime
      * is reset for the next request. While the button is locked, taps cannot start getSmsCode
-     * again.
+     * again. A recreated screen keeps the lock through restoreCountdown instead of starting
+     * unlocked.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -196,6 +241,14 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this instance's views; a recreated screen restarts its own
+        // countdown from the saved state, so this one stops here.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 
     /**
      * All three fields must be non-empty and the code must pass RegexUtil.isSmsCode before the
